A dictionary update that fails partway leaves local storage in a mixed state. The proposal types and the news, poll and proposal filters are already saved when the event part of the response is converted, so bad event data leaves new and old entries side by side. One failing save also skips every save after it. A response that cannot be converted should leave local storage untouched. When a single save fails, the remaining ones should still be carried out. The observer must still receive the first failure as an error, and the full response only when everything was saved.

The body of `doOnSuccess` mixes two kinds of work. It turns the response into `ContentFilter` lists, and it writes to the two local storages. The very first statement is already a write, `typesLocalStorage.updateTypes(response.proposalTypes)`, before a single list has been filled. The four saves for news, polls, proposals and private proposals come next, and only after them does the conversion of `response.eventCategories` begin. The event saves sit at the end, and the comment above them admits that an error there leaves the earlier groups already written.

Two different failures do damage here. The first is an exception during conversion. The news, poll and proposal items go through `it.id.toInt()`, which throws if the ids are text and one is not a number. I infer that missing values in the response can also surface as exceptions, since these model objects are probably filled by a JSON parser that does not enforce Kotlin nullability. Either way, a defect in the data is discovered after part of that same data has been stored.

The second is an exception from a save itself. The saves are plain consecutive calls, so the first one that throws ends the whole block. The groups belong to different filter types and each is passed with its own constant, so nothing in these calls suggests that event payments depend on polls having been saved. Still, a problem with polls currently prevents event payments from being refreshed at all.

Take a response whose news, poll and proposal parts are fine but whose event categories throw while being converted. With the present order, `updateTypes` has run and so have the four saves for `TYPE_NEWS_CATEGORY`, `TYPE_POLLS_CATEGORY`, `TYPE_PROPOSALS_CATEGORY` and `TYPE_PRIVATE_PROPOSALS_CATEGORY`. The five event types keep whatever they had. Storage then holds five refreshed parts and five stale ones, while the observer only learns that the update failed. With conversion finished first, the same response throws before any storage call, and all ten parts stay as they were.

Now take a response that converts cleanly, with a storage that throws when asked to save `TYPE_POLLS_CATEGORY`. Today the proposal types and the news filters are saved, polls fail, and the seven saves behind them never happen. Under the new behaviour all ten saves are attempted, nine succeed, and the polls exception is thrown afterwards. The observer receives the same exception in both cases. The difference is that only the polls group is left out of date.

The first half of the cure is purely a matter of order. The lists are all local to the lambda, so the four early saves can wait until the event lists are complete without any change to how a filter is built. `updateTypes` has to move down with them. Leaving it at the top would be easy to overlook, and it would let a conversion error leave new proposal types beside old filters, which is the very mixture I want to avoid.

For the second half I gather the ten saves as lambdas and pass them to a small private function, `runAllWrites`. It calls them in the order given, catches an `Exception` from each, remembers the first and moves on. Once the loop is over it throws the remembered one. Wrapping each save in its own `try` inside `updateDictionary` would do the same job, but it would repeat the same handling ten times and make the pairing of list and constant harder to read.

I considered rolling back after a failed save, which would give a true all-or-nothing update. That would need either a transaction spanning both storages or a way to read the previous contents, and the calls used here offer neither. Whether the storages could provide one would have to be checked in their own code. Attempting every save is the best outcome reachable from this class, and since each group is saved independently it leaves fewer stale groups than stopping at the first error.

I also considered swallowing save errors so that the observer gets its response anyway. That would break the promise in the KDoc that callers see the response only after every write has succeeded. The failure therefore has to leave `doOnSuccess` as an exception, and RxJava then delivers it to the observer as an error, exactly the route it takes now. I rethrow the original exception instead of wrapping it in a new type, because an observer may well distinguish errors by class.

When more than one save fails, only one exception can be thrown. I keep the first, since that is the one the observer gets today, and attach the later ones through `addSuppressed`. If polls and event dates both fail, the observer receives the polls exception with the event date exception attached to it. A storage might throw the very same exception object twice, and `addSuppressed` rejects an exception that is asked to suppress itself, so the function compares by identity before attaching.

The catch is limited to `Exception`. An `Error`, such as running out of memory, still ends the block at once, because carrying on with more storage work in that state is not sensible. An interrupted save that surfaces as an exception is treated like any other failure: it is recorded and the next save is tried. That seems acceptable, since the worst result is a few more independent saves before the failure is passed on.

The save order stays what it is now: proposal types, then news, polls, proposals and private proposals, then event categories, payments, time, date and locations. Each list keeps its own type constant, and proposal locations are still stored as event-location filters with ids such as 999, 1000 and 1001. I pass the same list objects as before, so the storage calls themselves need no adaptation. The constructor is untouched too, which matters because the injection module and a signed-in test setup both build this class directly with its three dependencies.

Several comments describe the old behaviour and would become false. The file header says that later writes are skipped after a failure, and the note above the event saves says that earlier groups are already written. Both need to state the new rule. The KDoc should also explain what an error now means to a caller: either nothing was written, or at least one write failed while the others were still attempted. The reminder about not swapping list and constant moves to where all the pairs now stand together.

A test should use recording fakes for the two storages. One case feeds a response whose event part cannot be converted and checks that neither storage was called and the observer got an error. Another lets the polls save throw and checks that the other nine saves happened in order and that the observer received that same exception. A third makes two saves fail and checks which one is primary and which is suppressed. A clean response should still produce ten saves before the success arrives.

@@ -2,9 +2,11 @@
  * Downloads the dictionary and, before the observer sees the response, writes proposal types and
  * content filters to local storage. The response is converted group by group into ContentFilter
  * lists, and each list is tagged with one ContentFilter type constant. Each list is then saved
- * with updateCategoriesFilters under that same type. The writes run inside doOnSuccess, so they
- * finish before the success reaches the observer. If any write throws, RxJava turns it into an
- * error for the observer, and the later writes are skipped.
+ * with updateCategoriesFilters under that same type. No write starts until the whole response has
+ * been converted, so a response that cannot be converted leaves local storage as it was. The
+ * writes run inside doOnSuccess, so they finish before the success reaches the observer. A write
+ * that throws does not stop the others: the rest are still attempted, and then the first
+ * exception is thrown, which RxJava turns into an error for the observer.
  */
 package info.raldevex.ko.domain.repository.dictionaty
 
@@ -27,15 +29,17 @@
     /**
      * Callers receive the full DictionaryListResponse, and the stored filters are only a side
      * effect. Callers therefore see the response only after every write below has succeeded.
+     *
+     * An error means one of two things. Either nothing was written, because the download or the
+     * conversion failed, or at least one write failed while the others were still attempted.
      */
     override fun updateDictionary(observer: SubRX<DictionaryListResponse>) {
         restApi.getDictionaryList()
 
             .doOnSuccess { response ->
-                typesLocalStorage.updateTypes(response.proposalTypes)
-
-                // There is one list per filter type. The lists are filled first and saved
-                // afterwards, so each storage call gets a complete list.
+                // There is one list per filter type. All lists are filled before anything is
+                // stored, so each storage call gets a complete list, and an exception during the
+                // conversion leaves the previously stored data in place.
                 val projectFilters = arrayListOf<ContentFilter>()
                 val privateProposalFilters = arrayListOf<ContentFilter>()
 
@@ -50,6 +54,7 @@
 
                 // News, poll and proposal categories convert their ids with toInt() and carry only
                 // a name. The event items below pass their ids directly and add shortName.
+                // Nothing is saved in between, so an id that toInt() rejects is met before any write.
                 response.newsCategories.forEach {
                     newsFilters.add(ContentFilter(id = it.id.toInt(), type = ContentFilter.TYPE_NEWS_CATEGORY, name = it.name))
                 }
@@ -62,13 +67,6 @@
                 response.privateProposalCategories.forEach {
                     privateProposalFilters.add(ContentFilter(id = it.id.toInt(), type = ContentFilter.TYPE_PRIVATE_PROPOSALS_CATEGORY, name = it.name))
                 }
-
-                // Each list is paired with its own type constant, and swapping a pair would store
-                // filters under the wrong type.
-                contentFilterLocalStorage.updateCategoriesFilters(newsFilters, ContentFilter.TYPE_NEWS_CATEGORY)
-                contentFilterLocalStorage.updateCategoriesFilters(pollsFilters, ContentFilter.TYPE_POLLS_CATEGORY)
-                contentFilterLocalStorage.updateCategoriesFilters(projectFilters, ContentFilter.TYPE_PROPOSALS_CATEGORY)
-                contentFilterLocalStorage.updateCategoriesFilters(privateProposalFilters, ContentFilter.TYPE_PRIVATE_PROPOSALS_CATEGORY)
 
                 // A missing position is stored as 0.
                 response.eventCategories.forEach { category ->
@@ -131,15 +129,48 @@
                     )
                 }
 
-                // Event filters are saved only after the news, poll and proposal groups. An error
-                // here leaves those earlier groups already written.
-                contentFilterLocalStorage.updateCategoriesFilters(eventCategories, ContentFilter.TYPE_EVENT_CATEGORY)
-                contentFilterLocalStorage.updateCategoriesFilters(eventPayments, ContentFilter.TYPE_EVENT_TYPE)
-                contentFilterLocalStorage.updateCategoriesFilters(eventTimeFilter, ContentFilter.TYPE_EVENT_TIME)
-                contentFilterLocalStorage.updateCategoriesFilters(eventDataFilter, ContentFilter.TYPE_EVENT_DATE)
-                // Proposal locations are saved as event-location filters. For example, three
-                // locations are stored with ids 999, 1000 and 1001.
-                contentFilterLocalStorage.updateCategoriesFilters(eventCities, ContentFilter.TYPE_EVENT_LOCATION)
+                // The conversion is complete here, and only now is local storage touched. Each list
+                // is paired with its own type constant, and swapping a pair would store filters
+                // under the wrong type.
+                runAllWrites(
+                    { typesLocalStorage.updateTypes(response.proposalTypes) },
+                    { contentFilterLocalStorage.updateCategoriesFilters(newsFilters, ContentFilter.TYPE_NEWS_CATEGORY) },
+                    { contentFilterLocalStorage.updateCategoriesFilters(pollsFilters, ContentFilter.TYPE_POLLS_CATEGORY) },
+                    { contentFilterLocalStorage.updateCategoriesFilters(projectFilters, ContentFilter.TYPE_PROPOSALS_CATEGORY) },
+                    { contentFilterLocalStorage.updateCategoriesFilters(privateProposalFilters, ContentFilter.TYPE_PRIVATE_PROPOSALS_CATEGORY) },
+                    { contentFilterLocalStorage.updateCategoriesFilters(eventCategories, ContentFilter.TYPE_EVENT_CATEGORY) },
+                    { contentFilterLocalStorage.updateCategoriesFilters(eventPayments, ContentFilter.TYPE_EVENT_TYPE) },
+                    { contentFilterLocalStorage.updateCategoriesFilters(eventTimeFilter, ContentFilter.TYPE_EVENT_TIME) },
+                    { contentFilterLocalStorage.updateCategoriesFilters(eventDataFilter, ContentFilter.TYPE_EVENT_DATE) },
+                    // Proposal locations are saved as event-location filters. For example, three
+                    // locations are stored with ids 999, 1000 and 1001.
+                    { contentFilterLocalStorage.updateCategoriesFilters(eventCities, ContentFilter.TYPE_EVENT_LOCATION) }
+                )
             }.standardIO(observer)
     }
+
+    /**
+     * Runs the writes in the given order and carries on when one of them throws. Once all have
+     * been attempted, the first exception is thrown. Later exceptions are attached to it as
+     * suppressed ones, so no failure is lost.
+     */
+    private fun runAllWrites(vararg writes: () -> Unit) {
+        var firstError: Exception? = null
+
+        for (write in writes) {
+            try {
+                write()
+            } catch (error: Exception) {
+                val first = firstError
+                if (first == null) {
+                    firstError = error
+                } else if (first !== error) {
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+
+        firstError?.let { throw it }
+    }
 }
